Tests can only choose an entry in a list dialog by its position. That ties them to the order in which the app lists its choices, and a wrong guess silently clicks some other entry. Tests should be able to pick an entry by the text the player reads. If no entry has that text, the test should fail with a message that lists the entries the dialog actually offers.

Today `pickItem(int position)` takes the latest alert dialog from `dialog()` and hands the position to the shadow's `clickOnItem`. The test has to know where the wanted entry sits in the list. If the app reorders its choices or adds one, tests that pass a fixed index keep compiling. They keep running too, but they now pick the wrong choice. The failure then shows up far from the cause, as a puzzling assertion about some later screen. A player never thinks in indices. They tap the entry whose label they read, so this helper does not quite meet the file's stated aim of driving the app as a player would.

I want to pick by label. To do that I need the labels the dialog actually shows. `AlertDialog.getListView()` is public platform API, and its adapter holds the items in display order. For a dialog built from an items array those items are the CharSequences themselves, so `String.valueOf(adapter.getItem(i))` gives the visible text. I could use the shadow's own item accessors instead. Going through the list view's adapter stays on plain Android API, though, and works the same for single-choice lists. I gather the labels in a small helper that returns them as a `List<String>`. Tests can then also assert on what a dialog offers, not just click it. Once the position is found, the new overload delegates to the existing `pickItem(int)`, so clicking and idling still happen in one place.

The int and String overloads cannot be confused. Every existing call that passes a position resolves exactly as before and behaves identically. A missing label has to fail loudly rather than pass -1 to `clickOnItem`. The file already reaches for `org.junit.Assert` by its full name in `next`, so I use `assertTrue` the same way. The message includes the label sought and the full list found. If two entries share a label, `indexOf` takes the first, which is what a player scanning from the top would hit. If the latest dialog has no list at all, `getListView()` is probably null and the call throws, much as `press` already throws when no dialog exists. I leave that as it is. The change needs imports for `ListAdapter`, `ArrayList` and `List`. Those imports sit around the existing Robolectric and `java.time` imports, so I touch that block once.

Take a dialog that offers "Easy" then "Hard". Under the present lines a test must write `pickItem(1)` to choose Hard. If "Medium" is later inserted between them, the same call picks Medium. With the new lines, `pickItem("Hard")` finds position 1 now and position 2 after the insertion. `pickItem("Expert")` fails with No item "Expert" in [Easy, Hard].

A test of this helper should show a dialog built with known items and check that the labels come back in order. It should pick one by label and confirm the app reacts as it does for that index. It should also check that an unknown label fails the assertion instead of clicking anything.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,24 @@
     static void pickItem(int position) {
         shadowOf(dialog()).clickOnItem(position);
         idle(0);
+    }
+
+    /** The labels of the items that the latest dialog offers, in the order shown. */
+    static List<String> items() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the item the player reads as that label, failing if the latest dialog offers none such. */
+    static void pickItem(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        org.junit.Assert.assertTrue("No item \"" + label + "\" in " + labels, position >= 0);
+        pickItem(position);
     }
 
     static SharedPreferences prefs() {
